When the nest screen misbehaves, nothing records what happened to the work it starts. If the scope is already dead when the view model is built, both coroutines silently do nothing. If the screen is cleared while still loading, or after its scope has stopped by itself, the clear looks like any normal one. Please add log output that tells these cases apart and says which kind of state the screen was in and how long it had lived. Component data must stay out of the log, and loading, cancelling and screen logging must behave as they do today.

The constructor builds the nest scope through a lazy value and launches the component fetch and the scope observer into it, then reports the screen as "Nest". onCleared cancels that scope. The only trace of all this is the logScreen call, and it says just that the screen was opened. Whether the launched work had any chance to run, or how far it got, is recorded nowhere.

Three situations look the same from outside. First, the scope the factory returns may already be inactive; launching into a cancelled scope raises nothing and runs nothing, so the flow would simply sit on LoadingState9.INSTANCE. Second, the scope may be active at the start and stop later, for instance when a child coroutine fails under an ordinary job. Third, the user may leave before any result has arrived. In each case onCleared calls cancel with a null cause and moves on, so someone reading the log learns nothing.

I want one check at the start and one judgement at the end. Right after the scope is made, I ask whether it is active and warn if it is not. On clear, I look at the scope and the state before the cancel and choose among three messages: a warning when the scope had already stopped, an info line when the flow still holds LoadingState9.INSTANCE, and a fine line otherwise. The order matters. After the cancel every scope is inactive, so asking then would make each clear look like an early stop. The stopped case also has to be tested before the loading case, because a dead scope usually leaves the screen loading, and the dead scope is the more useful fact.

Logging inside the two coroutine classes would be the other obvious route, but a coroutine that never runs cannot report that it never ran. The view model owns both the scope and the flow, so it is the one place that can see all three cases. I also leave logScreen alone: it goes to the service client, probably as a usage event, and diagnostic text does not belong there. java.util.logging is enough, needs no new constructor parameter and works in a plain JVM test. With the usual default levels the warning and info lines come through, while the fine lines appear only once someone lowers the level, which suits messages about healthy screens.

The state can probably carry the fetched components, so printing the value itself would put their contents in the log. I write only the simple class name, with the text null if the flow ever holds null. The age comes from System.nanoTime, taken when the object is constructed, since a wall clock can jump while the screen is open. I read the state once on clear and use that same object for both the comparison and the message, so a late update cannot make the two disagree.

Take a view model cleared 300 milliseconds after construction, with an active scope and the flow still on LoadingState9.INSTANCE. Under the present lines the scope is cancelled and nothing is written. Under the new ones an info line reads "Nest screen cleared while still loading: state=LoadingState9, ageMs=300", and then the same cancel runs. If the scope had stopped by itself before that, the output is instead a warning, "Nest scope had already stopped before the screen was cleared", followed by the same details.

Now take a factory that hands back a cancelled scope. Today both launches go through quietly and the screen is still logged as "Nest". With the check, a warning says that the nest scope is not active at start, and then the launches and the screen call happen exactly as before. I do not return early or throw, because this is about seeing the problem and not about changing what the screen does. Such a view model warns once more on clear, which I accept, since the second line adds the age and the state.

The check makes the first getValue call on the lazy scope, just ahead of the first launch. The scope is therefore still built at the same point in the sequence, and a factory that throws still throws before anything is launched. The comment that credits the next line with that first call needs rewording, and so does the class comment, which says the constructor logs the screen last; a fine line now follows that call. NestReadyAction and CloseBubbleAction refer to this class by its type, and no public member changes, so they are unaffected.

A test should attach a handler to the logger and pin the level and the leading text for each outcome: inactive at start, stopped before clear, cleared while loading, and cleared after another state was set. It should also check that the scope is inactive after onCleared in every case, and that a state whose toString returns a marker string never puts that marker in a message. The exact age is better left loose, as any number that is not negative.

@@ -2,14 +2,19 @@
  * Holds the nest screen's state and starts its work as soon as it is constructed. The constructor
  * stores its dependencies and seeds a state flow with LoadingState9.INSTANCE. It then creates the
  * nest scope through a lazy NestScopeFactory and launches two coroutines in that scope, one
- * fetching components and one observing the scope. Last, it logs the screen as "Nest". onCleared
+ * fetching components and one observing the scope. Then it logs the screen as "Nest". onCleared
  * cancels that same scope, so the work started here stops when the view model is cleared.
+ * Diagnostics go to a java.util.logging logger: a warning when the scope is not active at start or
+ * has stopped before the clear, an info line when the screen is cleared while still loading, and
+ * fine lines for an ordinary start and clear.
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
 
+import java.util.logging.Logger;
 import kotlin.LazyKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Lazy;
 import com.galnerio.home.nest.NestViewModel;
@@ -27,6 +32,32 @@
     public final MutableStateFlow state;
     public final MutableStateFlow stateFlow;
     public final Lazy nestScope;
+    private static final Logger LOGGER = Logger.getLogger(NestComponentsViewModel.class.getName());
+    private final long createdAtNanos = System.nanoTime();
+
+    private boolean isNestScopeActive() {
+        return CoroutineScopeKt.isActive((CoroutineScope)this.nestScope.getValue());
+    }
+
+    // Names only the class of the state, because the state itself may carry component data.
+    private String describeWork(final Object current) {
+        final String stateName = current == null ? "null" : current.getClass().getSimpleName();
+        final long ageMillis = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        return "state=" + stateName + ", ageMs=" + ageMillis;
+    }
+
+    // A stopped scope is reported ahead of a loading state, since it usually explains that state.
+    private void logWorkOnClear() {
+        final Object current = this.state.getValue();
+        final String details = this.describeWork(current);
+        if (!this.isNestScopeActive()) {
+            LOGGER.warning("Nest scope had already stopped before the screen was cleared: " + details);
+        } else if (current == LoadingState9.INSTANCE) {
+            LOGGER.info("Nest screen cleared while still loading: " + details);
+        } else {
+            LOGGER.fine("Nest screen cleared: " + details);
+        }
+    }
 
     @Override
     public final void onCleared() {
@@ -34,6 +65,8 @@
         int n2 = cycle + 109;
         seed = n2 % 128;
         int n3 = n2 % 2;
+        // This has to run before the cancel below, after which the scope is never active.
+        this.logWorkOnClear();
         // getValue returns the scope the constructor already created, because kotlin.Lazy builds
         // its value once; cancelling it stops both coroutines launched there.
         CoroutineLauncher.cancel((CoroutineScope)this.nestScope.getValue(), null);
@@ -77,13 +110,20 @@
         this.state = FlowUtils.mutableFlowOf(LoadingState9.INSTANCE);
         this.stateFlow = this.state;
         // The factory gets mode 0. The scope is not built here but on the first getValue, which
-        // the next line performs.
+        // the active check below performs.
         this.nestScope = LazyKt.lazy(new NestScopeFactory(shiftMarker, 0));
+        // Launching into a stopped scope fails silently, so say so here. The launches still go ahead.
+        if (!this.isNestScopeActive()) {
+            LOGGER.warning("Nest scope is not active at start; components will not be fetched or observed");
+        }
         // Both coroutines receive this view model. They share the nest scope, so the single cancel
         // in onCleared covers them together.
         CoroutineLauncher.launch((CoroutineScope)this.nestScope.getValue(), null, null, new NestViewModel$fetchNestComponents$1(this, null), 3);
         CoroutineLauncher.launch((CoroutineScope)this.nestScope.getValue(), null, null, new NestViewModel$observeNestScope$1(this, null), 3);
         // The screen is logged after both launches, once for each constructed view model.
         serviceHolder.client.logScreen("Nest", null);
+        // The state and scope are read after the launches, so an immediate result or failure shows.
+        LOGGER.fine("Nest screen started: " + this.describeWork(this.state.getValue())
+                + ", scopeActive=" + this.isNestScopeActive());
     }
 }
